The payment windows' text colors are slow to read when the game has not set them. Until a setter runs, every call to the title, subtitle or special color getter goes to the current activity's resources and resolves the module color again. The gateway and package list adapters read these colors for every row they build, so a list does a full resource lookup per cell for a value that almost never changes.

Default colors should be resolved once and reused while the activity's configuration stays the same. They should be re-resolved when it changes, for example after a switch to night mode. Explicitly set colors and all other values must behave as they do now.

The three color getters, `getPaymentWindowTitleColor`, `getPaymentWindowSubtitleColor` and `getPaymentWindowSpecialColor`, return the stored `Integer` if a setter has run. Otherwise they call the private `color(int res)`. That method does `ContextUtils.getCurrentActivity().getResources().getColor(res, null)` every time. The class header even says so: the getters resolve the module's color resource through the current activity on every call.

That would be harmless if the getters were read once per window. They are not. The gateway list adapter reads the title color and the subtitle color for each gateway cell it builds. The package list adapter reads the title color and the special color for each package cell. Binding rows is the hot path of these windows, and every row pays for two full color resolutions. `Resources.getColor` is not a field read. It goes through the resource implementation, fills a pooled `TypedValue` through the asset manager, and checks whether the entry is a plain color or a state list. Doing that per cell for a value that only changes on a configuration change is wasted work on the UI thread.

The obvious fix would be to resolve the color once and store it in the existing `Integer` field, as if the setter had run. I won't do that. It would make the default sticky across configuration changes. Today a game that never sets a color gets the night-mode variant of `fp__payment_thirdparty_title` after the user switches themes, because each call resolves the resource afresh. Freezing the first value would silently drop that. It would also erase the difference between "set by the game" and "module default", which the nullable field exists to express.

So the cache has to know what it was resolved under. The value of a color resource with a null theme depends only on the package's resources and the configuration used to select qualifiers: night mode, density, locale and the like. I'll keep a snapshot of the configuration next to the three resolved ints. On each read I compare that snapshot with `resources.getConfiguration()` of the current activity. An equal configuration means the cached ints are what `getColor` would return now. A different one means resolving all three again and replacing the snapshot.

I'll keep only a copy of the `Configuration`, made with its copy constructor. I won't keep the activity's `Resources` or the activity itself. `ThemeContext` is a process-wide singleton created with the class. Anything activity-scoped stored in it would outlive the activity. A copied `Configuration` is a plain value. Copying also matters for correctness: when an activity handles configuration changes itself, its `Resources` updates the configuration object in place. A stored reference would always compare equal to itself and never notice the change. The copy does notice.

The cached values go into a small immutable holder with the configuration and the three ints as final fields, referenced from one `volatile` field. The color getters probably run on the UI thread. Nothing in this class forbids calling them elsewhere, though, and keeping several mutable fields in step would let a reader on another thread see a new configuration next to old colors. Replacing the whole holder with one volatile write avoids that without locking. If two threads race to re-resolve, both build equal holders and the last write wins. That is wasteful but never wrong.

I'll resolve all three colors together rather than caching each lazily. Each adapter needs two of the three per row, a configuration change invalidates all of them at once, and one holder keeps the comparison to a single `equals` per read. The cost is that the first read after a change looks up one color more than strictly needed. That happens once per configuration, not once per cell.

What still runs on every unset-color read is `ContextUtils.getCurrentActivity().getResources()` plus one `Configuration.equals`. The activity lookup has to stay, because the activity decides which configuration is current. The comparison is a field-by-field check with no resource access. The precondition keeps its current shape: a current activity must exist whenever a color getter falls back to the defaults. Without one the call fails in the same place it fails today. When a setter has run, the getter returns the stored value and never touches the activity, exactly as now.

Take a gateway window listing 20 gateways with no colors set. Today, building those rows costs 40 `getColor` calls, 20 for the title and 20 for the subtitle, each behind an activity lookup. With the change, the first title read resolves title, subtitle and special once. The remaining 39 reads compare configurations and return cached ints, and the returned values are identical. If the user then switches to night mode while the window's activity handles the change itself, the next read sees a configuration whose night-mode bits differ from the snapshot. It re-resolves once and from then on returns the night-mode colors, as the current code does.

Second case: the game calls `setPaymentWindowSpecialColor(0xFF00AA00)` through `ObterexThirdpartyHelper` and leaves the others alone. The special getter returns `0xFF00AA00` without touching the cache. The title and subtitle getters use the cached defaults. The holder still contains a resolved special default that no one reads, which costs one lookup per configuration and changes no result.

One behavioural edge is worth naming. Because the three resources are resolved together, a missing color resource would now surface on any color read, not only on the getter for that color. All three are module resources shipped next to this class, so this should not occur in practice.

The comments need to follow the code. The class header's claim that the getters resolve the resource "on every call" becomes false, so I'll reword it to say the colors are resolved together and kept until the activity's configuration differs. The API-23 remark about `getColor(int, Theme)` and the note that a current activity must exist move to where the resolution and the activity lookup now happen. The example in `getPaymentWindowTitleColor` that says the resource is read on every call gets the same correction. Two imports are needed: `Configuration` and `Resources` from `android.content.res`.

A test should pin down several things. A set color is returned without any activity. Repeated reads under one configuration return the resource value and stop calling `getColor` after the first resolution. A changed configuration on the same `Resources` object, mutated in place, yields the new resource value on the next read. A different activity with an equal configuration reuses the cached values. The getters' signatures, the setters and every non-color value stay untouched, so the helper, the adapters, the gateway window and the async loader compile and behave as before.

@@ -3,10 +3,15 @@
  * ids, text colors, typefaces and font sizes. Each value starts at a module default and is
  * replaced through its setter. Setters only store the value and redraw nothing already on screen.
  * The three colors work differently: they stay unset until their setter runs, and until then their
- * getters resolve the module's color resource through the current activity on every call.
+ * getters return the module's color resources as resolved through the current activity. The three
+ * resource colors are looked up together and kept until the current activity's configuration
+ * differs from the one they were resolved under, so binding list rows does not go through the
+ * resource system for every cell.
  */
 package com.obterex.sdk.payment.thirdparty.util;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import com.obterex.sdk.payment.thirdparty.R;
@@ -37,6 +42,12 @@
     private Integer paymentWindowTitleColor;
     private Integer paymentWindowSubtitleColor;
     private Integer paymentWindowSpecialColor;
+    /**
+     * The module's resource colors as last resolved, or null before any color getter has needed
+     * them. Replaced as a whole, so a reader on another thread never sees colors from one
+     * resolution next to the configuration of another.
+     */
+    private volatile DefaultColors defaultColors;
     private int paymentWindowDefaultGatewayIcon = R.drawable.fp__payment_thirdparty_gateway;
     private int paymentWindowDefaultPackageIcon = R.drawable.fp__payment_thirdparty_package;
     /**
@@ -60,11 +71,42 @@
         return instance;
     }
 
-    private static int color(int res) {
-        // Resources.getColor(int, Theme) exists from API 23, and passing null resolves the color
-        // without a theme. A current activity must exist whenever a color getter falls back to
-        // this method.
-        return ContextUtils.getCurrentActivity().getResources().getColor(res, null);
+    /**
+     * The three module colors resolved under one configuration. Only a copy of the configuration
+     * is kept, never the activity or its Resources, because this object lives for the whole
+     * process. The copy also keeps in-place configuration updates of the activity's Resources
+     * from going unnoticed.
+     */
+    private static final class DefaultColors {
+        final Configuration configuration;
+        final int title;
+        final int subtitle;
+        final int special;
+
+        DefaultColors(Resources resources) {
+            // Resources.getColor(int, Theme) exists from API 23, and passing null resolves the
+            // color without a theme, so the configuration alone decides the result.
+            configuration = new Configuration(resources.getConfiguration());
+            title = resources.getColor(R.color.fp__payment_thirdparty_title, null);
+            subtitle = resources.getColor(R.color.fp__payment_thirdparty_subtitle, null);
+            special = resources.getColor(R.color.fp__payment_thirdparty_special, null);
+        }
+
+        boolean matches(Resources resources) {
+            return configuration.equals(resources.getConfiguration());
+        }
+    }
+
+    private DefaultColors defaultColors() {
+        // A current activity must exist whenever a color getter falls back to this method, as the
+        // configuration to compare against comes from it.
+        Resources resources = ContextUtils.getCurrentActivity().getResources();
+        DefaultColors current = defaultColors;
+        if (current == null || !current.matches(resources)) {
+            current = new DefaultColors(resources);
+            defaultColors = current;
+        }
+        return current;
     }
 
     /**
@@ -117,8 +159,9 @@
 
     public int getPaymentWindowTitleColor() {
         // Example: after setPaymentWindowTitleColor(0xFF000000) this returns that value; before
-        // any setter call it reads R.color.fp__payment_thirdparty_title on every call.
-        return paymentWindowTitleColor != null ? paymentWindowTitleColor : color(R.color.fp__payment_thirdparty_title);
+        // any setter call it returns R.color.fp__payment_thirdparty_title as resolved for the
+        // current activity's configuration, looked up again only when that configuration changes.
+        return paymentWindowTitleColor != null ? paymentWindowTitleColor : defaultColors().title;
     }
 
     public void setPaymentWindowSubtitleColor(int paymentWindowSubtitleColor) {
@@ -126,7 +169,7 @@
     }
 
     public int getPaymentWindowSubtitleColor() {
-        return paymentWindowSubtitleColor != null ? paymentWindowSubtitleColor : color(R.color.fp__payment_thirdparty_subtitle);
+        return paymentWindowSubtitleColor != null ? paymentWindowSubtitleColor : defaultColors().subtitle;
     }
 
     public void setPaymentWindowSpecialColor(int paymentWindowSpecialColor) {
@@ -134,7 +177,7 @@
     }
 
     public int getPaymentWindowSpecialColor() {
-        return paymentWindowSpecialColor != null ? paymentWindowSpecialColor : color(R.color.fp__payment_thirdparty_special);
+        return paymentWindowSpecialColor != null ? paymentWindowSpecialColor : defaultColors().special;
     }
 
     /**
